GPCompositeDomain only lets callers work on its member domains one at a time: count them, then get, add, remove or replace by index. Anyone who wants to copy the members of one composite to another, or start over with an empty one, has to write index loops. Those are easy to get wrong, because removal shifts positions and a failed append leaves the composite half filled. Callers should be able to read all members in order, append several so that a refused member leaves the composite as it was, and remove them all. Existing calls must behave as before.

The composite member part of this class is a set of five single-member calls. The comment at the lazy creation of `i_GPCompositeDomainProxy` names them: `getCount`, `getDomain`, `addDomain`, `removeDomain` and `replaceDomain`. Each deals with the count or with one position, and nothing treats the members as a list. For a class whose purpose is to hold several domains, that is the gap a caller meets first.

The gap matters because the obvious caller loops are not all safe. Take a composite holding A, B and C at indexes 0, 1 and 2, and a caller who empties it by counting upwards. `removeDomain(0)` takes A, and B and C probably close up to 0 and 1. `removeDomain(1)` then takes C, and `removeDomain(2)` points past the end while B is still there. Checking `getCount()` on every pass does not help: after the first removal the count is 2 and the index is 1, C goes, the count is 1, the index is 2, and the loop ends quietly with B left behind.

Appending has a different trap. Suppose the composite holds A and B and a caller adds C, D and E in a loop, and the underlying object refuses D with an `AutomationException`. The composite now holds A, B and C, which is neither the old state nor the wanted one. The caller has to remember how many members there were and undo the rest, and few callers will do that unprompted.

So I want three operations on the whole list: reading it, extending it and emptying it. I put them on this class rather than on `IGPCompositeDomain`, because that interface describes what the native object offers, and its proxy presumably mirrors it call for call. A method added there would promise something the native side does not have. Composing the existing calls here needs nothing new from it.

I also prefer calling `getCount()`, `getDomain`, `addDomain` and `removeDomain` on `this` to talking to `i_GPCompositeDomainProxy` directly. After the localhost constructor the proxy is null until one of the five methods creates it, so direct use would mean another copy of that null check in every new method. Going through the five methods keeps creation where it is, and the field comment stays accurate once it says that the whole-list methods reach the proxy only through them.

Another option is a constructor that takes the members. I reject it because the class already has a constructor taking an `Object`. A second one-argument constructor with a more specific parameter type would silently capture some calls that resolve to the `Object` one today, a literal null among them. Methods with new names cannot change how any existing call resolves.

For reading, `getDomains()` takes the count once, walks from 0 up to but not including it, and returns a new `ArrayList`. With A, B and C inside, the result is a list of those three in index order; with nothing inside, the loop body never runs and the list is empty rather than null. It is a snapshot: changing the list does not touch the composite. The entries are whatever `getDomain` hands out, so the members themselves are not copied, and the method comment says so.

The snapshot has a useful consequence. Passing a composite's own `getDomains()` to its own `addDomains` walks a fixed list while the composite grows, so the loop ends after the original members have been offered once more. A live view would keep finding the entries it had just appended. Copying between two composites becomes one line, with the same member references in both.

`addDomains` records the count first, then offers each entry in list order. In the example above it records 2, C lands at index 2, and D raises the exception. The handler removes everything from index 2 upwards, which is just C, and rethrows the same exception, so the caller sees why D was refused and the composite is back to A and B. The undo asks for the current count again instead of trusting the number of successful calls. If the underlying object happens to ignore a duplicate without an error, the count does not grow, and counting calls would cut into members that were there before.

The undo itself can fail, for instance if the native object stops answering. In that case I let the original exception win, because the refusal is what the caller has to act on and a second error from the cleanup would hide it. The price is that the composite may then still hold some of the new members, and a comment at that spot states it. Only an `AutomationException` starts the undo, since that is the type a native refusal arrives as. Another kind of failure passes straight through with no attempt to tidy up, and the method comment limits its promise to a refused member.

Emptying and undoing are the same action with a different lower bound, so both use one private helper, `removeDomainsFrom`. It starts at the count minus one and goes down to the given index. Going downwards means that each removal only affects positions already dealt with: for A, B and C it removes 2, 1 and 0. On an empty composite it starts at minus one and does nothing. `removeAllDomains` is that helper with 0, and if a removal is refused partway it stops with the lower members still in place. I do not try to restore the others, since a caller who asks for an empty composite gains little from getting them back.

All of this rests on indexes running from 0 to the count minus one. That is the usual convention for such collections, and the `int index` parameters suggest nothing else, but the signatures do not prove it, so it should be checked against the native object. Null entries are not filtered either: they go to `addDomain` like any other value, so the whole-list call accepts and refuses the same things as the single one. A null list fails with a `NullPointerException` before anything is appended.

What else has to change is small. `List` and `ArrayList` need imports, and generics fit code that already puts `@Override` on interface methods. The parameter is `List<? extends IGPDomain>`, so a list of a concrete domain type can be passed without copying. The class comment says that calls are forwarded to the matching proxy, and it now has to mention the operations built on top of them. The two comments that speak of five composite methods need to say that they mean the forwarding ones.

A test should pin down order and boundaries. It should read an empty composite and one with three members, and confirm that altering the returned list leaves `getCount()` alone. It should append a list whose second entry is refused and check that both the count and the members match the state before the call, and that the exception received is the one `addDomain` raised. It should empty composites of zero, one and three members, where three is the smallest size at which a loop that removes index 0 and then index 1 visibly leaves the middle one. A subclass overriding the five single calls with an in-memory list would probably do for the logic, although constructing the object still needs a reference for the `Object` constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native composite geoprocessing domain behind six interface proxies over one underlying
  * object. It forwards clone, XML serialization, stream persistence, domain membership, composite
- * member management and filter-info calls to the matching proxy. The clone proxy is the primary
+ * member management and filter-info calls to the matching proxy. Reading, extending and emptying the
+ * whole member list are built here from the single-member calls. The clone proxy is the primary
  * handle: the localhost constructor creates only it, getJintegraDispatch returns it, and each
  * other proxy is built from it the first time a method of that interface finds its field null. The
  * Object constructor and readExternal instead build all six proxies from a single reference. Java
@@ -37,6 +38,8 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPCompositeDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPCompositeDomain, IGxFilterInfo, Externalizable
 {
@@ -64,7 +67,8 @@
   private IGPDomainProxy i_GPDomainProxy = null;
 
   /**
-   * Shared by the five composite member methods once any of them has created it.
+   * Shared by the five forwarding composite member methods once any of them has created it. The
+   * whole-list methods reach it only through those five.
    */
   private IGPCompositeDomainProxy i_GPCompositeDomainProxy = null;
 
@@ -487,7 +491,7 @@
         {
             if(this.i_GPCompositeDomainProxy == null)
             {
-            	// Lazy creation shared by the five composite methods. For example, on an instance
+            	// Lazy creation shared by the five forwarding composite methods. For example, on an instance
             	// made with new GPCompositeDomain(), the first getCount() builds this proxy here
             	// and getDomain, addDomain, removeDomain and replaceDomain then reuse it.
             	this.i_GPCompositeDomainProxy = new IGPCompositeDomainProxy(this.i_ClonePrroxy);
@@ -535,6 +539,24 @@
      }
   }  
 
+  /**
+   * Reads every member domain in index order. The list is a snapshot: changing it does not change
+   * the composite, and later changes to the composite do not show in it. The members themselves
+   * are not copied.
+   *
+   * @return a new list with one entry per member, empty when the composite has none
+   */
+  public List<IGPDomain> getDomains() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+     int count = getCount();
+     List<IGPDomain> doms = new ArrayList<IGPDomain>(count);
+     for (int index = 0; index < count; index++)
+     {
+         doms.add(getDomain(index));
+     }
+     return doms;
+  }  
+
   @Override
   public void addDomain(IGPDomain dom) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -562,6 +584,38 @@
      }
   }  
 
+  /**
+   * Appends the given domains in list order. If the underlying object refuses one of them, those
+   * already appended by this call are removed again and the refusal is thrown.
+   *
+   * @param doms the domains to append; each entry is passed to addDomain as given
+   */
+  public void addDomains(List<? extends IGPDomain> doms) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+     // Members below this index were there before the call and are never touched by the undo.
+     int countBefore = getCount();
+     try
+     {
+         for (IGPDomain dom : doms)
+         {
+             addDomain(dom);
+         }
+     }
+     catch (AutomationException someException)
+     {
+         try
+         {
+             removeDomainsFrom(countBefore);
+         }
+         catch (Exception undoException)
+         {
+             // The refusal is what the caller has to act on, so it is not replaced by a failure
+             // to undo. Some of the new members may then remain in the composite.
+         }
+         throw someException;
+     }
+  }  
+
   @Override
   public void removeDomain(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -585,6 +639,27 @@
      {
          someException.fillInStackTrace();
          throw someException;
+     }
+  }  
+
+  /**
+   * Removes every member domain, the last one first. If a removal is refused, the method stops
+   * there and the members at that index and below stay in the composite.
+   */
+  public void removeAllDomains() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+     removeDomainsFrom(0);
+  }  
+
+  /**
+   * Removes the member at index first and all members after it.
+   */
+  private void removeDomainsFrom(int first) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+     // Runs from the last index down, so that a removal never shifts a member still to be removed.
+     for (int index = getCount() - 1; index >= first; index--)
+     {
+         removeDomain(index);
      }
   }
 
